Tapping an exercise in the leg list only works because seven copy-pasted if blocks in the click handler compare the row text against hard-coded names. Adding an exercise means touching that chain, and nothing shows which rows actually lead anywhere. A row whose text matches no block gives no response at all, so a typo in the string array looks like a broken app. I want the mapping from exercise name to detail screen kept in one clear place. It should be testable on its own, match names exactly as today ignoring case, and tell the user when a row has no detail screen.

Right now the item click listener reads the tapped row's text with `adapter.getItem(position)` and runs it through seven separate `if (value.equalsIgnoreCase(...))` blocks. Each block builds an Intent for one activity class and starts it. The blocks are not chained with else, so every tap evaluates all seven comparisons even after one has matched. That is harmless only because the names differ as whole strings. The only thing that ties a row to a screen is that the text in `squats_array` happens to equal one of the literals buried in the handler.

The file's own header comment admits the weakness: array entries and the strings tested in `onItemClick` must be kept in step. There are two real problems with how that is done today. The pairing of names to classes is spread across about forty lines of near-identical code, each pairing taking five lines with the Intent construction repeated every time. Worse, a name that matches nothing falls through all seven blocks and the method returns without doing anything. From the user's side the row looks tappable and then ignores the tap. That is the likely outcome if someone adds an entry to the array and forgets the handler, or makes a typo in either place.

I want a single table from exercise name to detail activity, built once for the class, plus one lookup that the listener uses. I'll make the table a static `Map<String, Class<?>>` filled in a static initializer through a small `register` helper. That way each pairing is one line and reads like a list of what the screen offers. The keys are stored lower-cased with `Locale.ROOT`, and the lookup lower-cases the row text the same way. That reproduces the whole-string, case-insensitive match that `equalsIgnoreCase` gives today for these plain ASCII names. Using `Locale.ROOT` rather than the default locale keeps a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, from turning a name with an I into a key that no longer matches.

I'll expose the lookup as a package-private static method, `detailScreenFor`, which returns the class or null. The activity uses it, and a unit test in the same package can check the table without starting an activity or a list view. The click handler then collapses to three steps: look the text up, show a short Toast naming the row if there is no screen, otherwise start an Intent for the returned class.

There are other designs the code suggests. Keying by `position` would make the listener shorter still, but it would tie the table to array order. Reordering the resource would then silently send rows to the wrong screens. Matching on text, as the file does today, survives reordering, and that is worth keeping. A switch on the string would still need case handling and would keep the pairings inside the listener, which is the part I want out of there. Putting class names into a resource and loading them by reflection would move the pairing next to the array. But it trades compile-time checked class literals for strings that fail only at runtime, and that is the same kind of mismatch I am trying to make visible.

The matching rule stays exactly as it is: whole-string equality ignoring case. I am deliberately not adding trimming or prefix matching. That would change which rows open screens, and the current comment already stresses that "Barbell Squats" must never reach the plain "Squats" screen. With a map keyed on the full lower-cased name, the two keys "barbell squats" and "squats" are simply different, so no ordering question can arise. The comment that explained the ordering of the if blocks becomes false and goes. Its point moves into the comment on the table.

Take tapping "Sumo Squats" as an example. Today the value fails the first three comparisons, matches the fourth, starts `squat_sumosquat`, and then still tests the last three names without effect. With the table, `detailScreenFor("Sumo Squats")` lower-cases to "sumo squats", finds `squat_sumosquat.class`, and the listener starts it. The result is the same activity with one hash lookup instead of seven comparisons. Tapping "SQUATS" in any casing opens `squat_squats` both before and after.

Now take a hypothetical array entry "Goblet Squats" with no screen written for it. Today all seven comparisons fail and the tap does nothing. With the new lines the lookup returns null, and the user sees a short Toast reading "No details available for Goblet Squats". The handler returns without starting anything. This is the one visible behaviour change, and it is exactly the gap the task names. None of the seven existing names change their destination.

Toast is a new import, and so are `HashMap`, `Locale` and `Map` from java.util. Those are the only new dependencies. Everything else the listener uses — Intent, `startActivity`, the activity reference `squatActivity.this` — is already in play. The Toast uses `squatActivity.this` as its context, the same way the Intents do. The message is a plain string literal, following the style of the literals already in this class. The row texts still come from the string array resource.

A few things deliberately stay the same. The adapter and its `getView` restyling are untouched, so the rows look exactly as before. The texts in `listItem` are still the array in array order. MainActivity still starts this activity by its class, and the screens test still asserts the exercise rows of `squatActivity` against its expected list. Neither depends on the click wiring, and the class name and layout do not change. The seven activity classes are referenced exactly as before, only from the static initializer instead of from the listener.

The static initializer calls `register`, which is declared further down the class. That is legal in Java because the forward reference is to a method, not a field. `DETAIL_SCREENS` itself is declared and initialized textually before the static block, so the map exists when `register` runs. A `HashMap` is enough because nothing iterates the table in a meaningful order. Only lookups by key happen.

For tests, `detailScreenFor` should be pinned down for each of the seven names, each returning its expected class. Lower and upper case such as "barbell squats" and "CALF MACHINE" should resolve the same way. A name with no entry, or one differing only by surrounding spaces, should return null. "Barbell Squats" and "Front Barbell Squats" should map to their own classes and not to `squat_squats`. A further useful check is that every entry of `squats_array` resolves to a non-null screen. That would catch the array and the table drifting apart at test time instead of on a user's tap.

Finally, the class header comment still describes seven classes and text matching. It also says the strings tested in `onItemClick` must track the array, which will no longer be where those strings live. I'll update it to say the listener looks the row text up in a table and that an unmatched row now shows a message. I'll also note beside the `listItem` loading that each text is the lookup key used on tap.

@@ -1,9 +1,9 @@
 /*
  * Lists leg exercises from the squats_array resource and opens a matching detail activity on tap.
  * onCreate sets the layout, finds the views, loads the font, then builds an ArrayAdapter that
- * restyles each row and a click listener that maps the tapped row's text to one of seven activity
- * classes. Matching is by text, so the array entries and the strings tested in onItemClick must be
- * kept in step.
+ * restyles each row and a click listener that looks the tapped row's text up in a table of seven
+ * activity classes. Matching is by text, so the array entries and the table keys must be kept in
+ * step; a row whose text has no entry shows a short message instead of doing nothing.
  */
 package com.caltenia.manudynamik;
 
@@ -18,11 +18,33 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class squatActivity extends AppCompatActivity {
+
+    /**
+     * Detail screen for each exercise name, keyed by the name in lower case. Lookups compare the
+     * whole name ignoring case, so "Barbell Squats" and "Squats" never reach each other's screen.
+     * A name in squats_array that is missing here has no detail screen.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        register("Barbell Squats", squat_barbellsquats.class);
+        register("Front Barbell Squats", squat_frontbarbell.class);
+        register("Calves Leg Press", squat_callegpress.class);
+        register("Sumo Squats", squat_sumosquat.class);
+        register("Calf Machine", squat_calfmachine.class);
+        register("Calf Raise on a Dumbbell", squat_calfraiseondum.class);
+        register("Squats", squat_squats.class);
+    }
 
 
 
@@ -43,7 +65,8 @@
         listView =findViewById(R.id.listView);
         textView = findViewById(R.id.textView);
         mTypeface = ResourcesCompat.getFont(this, R.font.amaranth);
-        // Supplies the row texts; the order here is the on-screen order.
+        // Supplies the row texts; the order here is the on-screen order, and each text is the
+        // key looked up in DETAIL_SCREENS when its row is tapped.
         listItem = getResources().getStringArray(R.array.squats_array);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,listItem){
@@ -79,45 +102,15 @@
                 String value = adapter.getItem(position);
 
 
-                // Checks run in sequence but each compares the whole string ignoring case, so
-                // "Barbell Squats" reaches only this branch and never the later "Squats" one.
-                if (value.equalsIgnoreCase("Barbell Squats")){
+                Class<?> screen = detailScreenFor(value);
+                if (screen == null) {
+                    // The row has no detail screen yet; say so instead of ignoring the tap.
+                    Toast.makeText(squatActivity.this, "No details available for " + value, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    Intent intent = new Intent(squatActivity.this, squat_barbellsquats.class);
-                    startActivity(intent);
-                }
-                if (value.equalsIgnoreCase("Front Barbell Squats")){
-
-                    Intent intent = new Intent(squatActivity.this, squat_frontbarbell.class);
-                    startActivity(intent);
-                }
-                if (value.equalsIgnoreCase("Calves Leg Press")){
-
-                    Intent intent = new Intent(squatActivity.this, squat_callegpress.class);
-                    startActivity(intent);
-                }
-                if (value.equalsIgnoreCase("Sumo Squats")){
-
-                    Intent intent = new Intent(squatActivity.this, squat_sumosquat.class);
-                    startActivity(intent);
-                }
-                if (value.equalsIgnoreCase("Calf Machine")){
-
-                    Intent intent = new Intent(squatActivity.this, squat_calfmachine.class);
-                    startActivity(intent);
-                }
-                if (value.equalsIgnoreCase("Calf Raise on a Dumbbell")){
-
-                    Intent intent = new Intent(squatActivity.this, squat_calfraiseondum.class);
-                    startActivity(intent);
-                }
-                // Matches only a row reading exactly "Squats" in any case; longer names ending in
-                // squats were handled above.
-                if (value.equalsIgnoreCase("Squats")){
-
-                    Intent intent = new Intent(squatActivity.this, squat_squats.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(squatActivity.this, screen);
+                startActivity(intent);
 
 
 
@@ -126,4 +119,16 @@
 
 
     }
+
+    /**
+     * Returns the detail screen for the given row text, or null when the name has none.
+     * The whole text must match a registered name; case is ignored.
+     */
+    static Class<?> detailScreenFor(String name) {
+        return DETAIL_SCREENS.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static void register(String name, Class<?> screen) {
+        DETAIL_SCREENS.put(name.toLowerCase(Locale.ROOT), screen);
+    }
 }
